Landing gear on a sprung leg cannot be posed properly. A wheel always sits exactly at its pivot and always steers about the vertical, so a compressing strut leaves it hanging in place and a raked leg steers about the wrong line. Make it possible to move a part straight along an axis, and to pose a wheel that travels along and steers about its own strut. Existing wheel poses must not change.

Every articulated transform here is a rotation placed at a pivot. `node` ends by returning its matrix with `pivot` as the translation, untouched, and `wheel` begins with a yaw node about (0, 1, 0) at that pivot. Nothing that builds a transform takes a distance, so a telescoping leg can only be imitated by a caller that shifts the pivot by hand, and the steering axis of `wheel` cannot be chosen at all. Those are two halves of the same gap: on a real strut the wheel slides along the leg and turns about it.

I want the straight motion as its own building block, `slide`, because struts are not the only parts that move that way and it nests through `thenLocal` like any other transform. On top of it, `strutWheel` chains the slide, a yaw about the strut and a roll about Z. I could give `wheel` extra parameters instead, but the renderer already calls it with a pivot and a steering angle, and that call should keep both its shape and its result. Leaving `wheel` alone is the safest way to promise that.

Take a pivot of (1, 0, 2), a strut along (3, 4, 0) and 0.5 metres of travel. Today `wheel` can only put the hub at (1, 0, 2). With the strut normalised to (0.6, 0.8, 0), the new pose puts it at (1.3, 0.4, 2). Steering differs too: at 90 degrees of yaw and no roll, the present yaw about +Y carries the direction (0.6, 0.8, 0) to (0, 0.8, -0.6), so the leg line itself swings round. Yawing about the strut leaves that direction where it is, which is what a steering leg does.

The axis has to be a direction only, so I normalise it before scaling; otherwise a strut given as (0, 2, 0) would travel twice as far as asked. Negative travel is legitimate and simply moves the other way, which lets a rig measure compression or extension as it prefers. Travel that is NaN or infinite is refused with an `IllegalArgumentException`, in the same manner as a bad angle. I add no stroke limit, since the permitted range belongs to the particular gear. A zero-length axis is left to `unit()`, as it is for the roll and yaw nodes, and what that does still has to be checked.

The class comment describes a translation as being the pivot, which is not true of a slide, so it needs a sentence about that case. Tests should pin the (1.3, 0.4, 2) hub, the unchanged strut direction under yaw, the independence from axis length, and the rejection of NaN travel. One more is worth having: a vertical strut with zero travel should match `wheel` for the same yaw and roll within a small tolerance, so the two conventions cannot drift apart.

@@ -10,6 +10,7 @@
  * Pure articulation mathematics for hierarchies of rigid transforms.
  *
  * <p>A node's translation is the pivot expressed in its parent's frame and its rotation is local to that parent.
+ * A slide does not rotate; its translation is the pivot moved along an axis of the parent's frame.
  * {@link Transform#thenLocal(Transform)} applies the child's local transform first, then the parent.</p>
  */
 public final class RigMath {
@@ -83,6 +84,30 @@
         return new Transform(m, pivot);
     }
 
+    /**
+     * Straight travel along an axis, as a telescoping strut makes. The pivot is the position at zero travel;
+     * pivot and axis are both expressed in the parent's frame. Negative travel moves against the axis.
+     */
+    public static Transform slide(AirframeMechanics.Vec pivot, AirframeMechanics.Vec axis, double travelMeters) {
+        if (!Double.isFinite(travelMeters)) throw new IllegalArgumentException("travel finite");
+        // The axis gives only a direction, so its length does not scale the travel.
+        return new Transform(identity().rotation, pivot.add(axis.unit().mul(travelMeters)));
+    }
+
+    /**
+     * Wheel carried by a strut: the hub travels along the strut axis, yaw turns about that same axis, and roll
+     * turns about +Z in the yawed frame. The pivot is the hub position at zero travel. A strut along +Y with zero
+     * travel gives the same pose as {@link #wheel}.
+     */
+    public static Transform strutWheel(AirframeMechanics.Vec pivot, AirframeMechanics.Vec strut, double travelMeters,
+                                       double yawDegrees, double rollDegrees) {
+        AirframeMechanics.Vec hub = new AirframeMechanics.Vec(0,0,0);
+        // The slide does not rotate, so the strut axis is the same in its frame as in the parent's.
+        return slide(pivot, strut, travelMeters)
+                .thenLocal(node(hub, strut, yawDegrees))
+                .thenLocal(node(hub, new AirframeMechanics.Vec(0,0,1), rollDegrees));
+    }
+
     /** Canonical wheel orientation: yaw about +Y, roll about +Z in the yawed frame. */
     public static Transform wheel(AirframeMechanics.Vec pivot, double yawDegrees, double rollDegrees) {
         // Roll composes under yaw, so it turns about the already-yawed Z axis.
